A DecimalArray records a scale and a precision, but nothing uses them. Code that wants to store or check a value against the field has to redo the digit counting itself, and each caller tends to do it slightly differently. The field should be able to say whether a given decimal value fits its declared scale and precision without rounding. A precision left at 0 by a missing attribute should mean no limit on the total number of digits.

Today the class reads `scale` and `precision` from the XML attributes, copies them in `copyFrom`, writes them back out, and offers plain getters and setters. Nothing interprets them. If an attribute is absent it stays 0. That is a natural "integers only" for scale, but a precision of 0 would reject everything if taken literally. So the check I add treats a non-positive precision as "no total-digit limit" and keeps scale as it is.

I will add a public method that takes a `java.math.BigDecimal` and reports whether it fits. The value is first stripped of trailing zeros, so 1.2300 is judged as 1.23, which is what "without rounding" means. The fraction digits are `max(stripped.scale(), 0)` and must not exceed `scale`. When precision is set, the integer digits `stripped.precision() - stripped.scale()` must not exceed `precision - scale`. That formula also covers numbers whose stripped form has a negative scale: 1200 strips to unscaled 12 with scale -2, giving 2 - (-2) = 4 integer digits. It also covers pure fractions: 0.05 gives 1 - 2 = -1, which passes any non-negative limit. I chose `BigDecimal` over `double`, because a double cannot say how many decimal fraction digits it really has. The standard library already does the digit arithmetic, so I need only the import.

Zero needs a special case. On older runtimes `stripTrailingZeros` leaves 0.00 with scale 2, which would wrongly fail a scale of 0. So any value with `signum() == 0` fits straight away. A null value is not guarded. It fails with the usual NullPointerException from the first call on it, and the javadoc says so. When scale exceeds precision, say precision 3 and scale 5, the limit `precision - scale` is -2. 0.00123 then gives integer digits 3 - 5 = -2 and fits, while 0.0123 gives -1 and does not. That matches the usual reading of such a declaration.

Some examples with precision 5 and scale 2. 123.45 fits. 1234.5 has 4 integer digits against a limit of 3, so it is refused. 1.234 has 3 fraction digits against 2 and is refused. 1.2300 fits after stripping. With both attributes missing (precision 0, scale 0), 42 fits and 4.2 does not. Today none of these can be answered by the class at all. Nothing else changes: parsing, serialisation, equality and the locale handling are untouched, so existing callers see the same behaviour.

A test should pin down the boundaries on both sides: exactly `precision - scale` integer digits, one more, and exactly `scale` fraction digits. It should also cover trailing zeros being ignored, zero with a non-zero scale, a large round number like 1200 against precision 3 with scale 0, and the unlimited case when precision is 0.

@@ -6,6 +6,7 @@
 import com.norlabex.common.bpd.interfaces.IDecimalArray;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -406,4 +407,30 @@
 	public void setPrecision(int newPrecision) {
 		precision = newPrecision;
 	}
+
+	/**
+	 * Tells whether value can be held by this field without rounding. Trailing zeros are ignored,
+	 * so 1.2300 is judged as 1.23. At most scale digits may follow the decimal point, and at most
+	 * precision - scale digits may precede it. A precision of 0 or less (the attribute was
+	 * missing) places no limit on the total number of digits. Zero always fits.
+	 * 
+	 * @param value
+	 *            the value to check; must not be null
+	 * @return true if value fits the scale and precision of this field
+	 */
+	public boolean fits(BigDecimal value) {
+		if (value.signum() == 0)
+			return true;
+
+		BigDecimal stripped = value.stripTrailingZeros();
+		int fractionDigits = Math.max(stripped.scale(), 0);
+		if (fractionDigits > scale)
+			return false;
+
+		if (precision <= 0)
+			return true;
+
+		int integerDigits = stripped.precision() - stripped.scale();
+		return integerDigits <= precision - scale;
+	}
 }
